In the picture preview strip, the only thing that sets the selected thumbnail apart is a background drawable on its row. All the pictures themselves are drawn equally strong, so the current one is easy to miss in a row of busy images. Screens should be able to ask for the other thumbnails to be faded to an opacity of their choice, with the selected one staying fully opaque. Opacities outside 0 to 1 should be refused with an exception. A screen that asks for nothing must look as it does today, and the background mark stays.

Today a row's selected state reaches the screen in one way only: when `selectedPosition` equals the holder's layout position, the row view `itemLinear` gets a background drawable, and otherwise that background is cleared. The thumbnail in `R.id.image` is loaded the same way in both cases. A background sits behind the picture, so a centre-cropped image covers whatever part of it lies underneath. How much of the mark remains depends on the layout's padding, which I would have to check. Either way, the pictures themselves carry no sign of which one is current.

The direct way to add that sign is view opacity on the thumbnail. I want a stored value for unselected rows, `unselectedAlpha`, and a setter, `setUnselectedAlpha`, with 1 as the starting value. I prefer a number over an on/off switch because the right strength depends on the screen behind the strip, and a switch would force me to choose one here. I also prefer it to a different mark drawable, which would still sit behind the picture and leave the images equally strong.

The opacity belongs on the image view, not on `itemLinear`. Fading the whole row would also fade anything else the row holds. The image is also loaded with a cross-fade transition, which animates the drawable and not the view's own alpha, so the two should not fight: a picture fades in up to the view's opacity and stays there. I can set the alpha straight after the load is started, without waiting for the picture to arrive. The background mark, by contrast, is applied in a callback once its drawable is delivered, so the opacity is in place from the moment of binding.

Recycling is the case that needs care. A view that last showed a faded row can be reused for the selected one, and the reverse, so every bind has to write the alpha, including the value 1 for the selected row. The existing branch clears the background for the same reason. I compute the selected state once and use it for both the alpha and the background, so the two cannot disagree within a bind.

Take `selectedPosition` 0 and rows 0, 1 and 2. At present row 0 gets the background and all three pictures are drawn alike. With the opacity set to 0.4, row 0 keeps its background and has alpha 1, while rows 1 and 2 have no background and alpha 0.4. If the setter is never called, all three rows get alpha 1. The detail screen only sets positions, 0 at one point and the passed position at another, so it stays in that last case. If `selectedPosition` matches no row, for instance -1, every thumbnail is faded, which follows from nothing being selected.

A bad number should fail where it is passed, not show up later as an odd-looking strip. The setter therefore throws `IllegalArgumentException` for anything outside 0 to 1, so 1.5 and -0.1 are refused while 0 and 1 themselves are accepted. I write the check as a negated range because NaN fails every comparison and would slip past a test for below 0 or above 1. The field is private so that the check cannot be bypassed by assignment.

The setter does not refresh anything, in line with `setSelectedPosition`, which only stores its value and leaves rebinding to the caller. The class comment has to say this for both, and to mention the fading. A test should bind a selected and an unselected row at 0.4 and compare their alphas, then bind one holder as unselected and again as selected and expect 1. It should also cover the untouched default, both ends of the range, and the refusal of 1.5 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Binds each image URL string to a square thumbnail row and marks the row at selectedPosition with
- * a background drawable. The caller moves the mark through setSelectedPosition and must rebind the
- * rows before the change shows.
+ * a background drawable. The thumbnails of all other rows can be faded through setUnselectedAlpha;
+ * they stay opaque unless the caller asks for it. The caller moves the mark through
+ * setSelectedPosition. Both setters only store their value, so the caller must rebind the rows
+ * before the change shows.
  */
 package com.welnovel.deer.presentation.lookdetail;
 
@@ -25,6 +27,8 @@
 public class PicPreviewAdapter extends CommonAdapter<String> {
     public int selectedPosition = 0;
     public int imageSize = 0;
+    // Opacity of the thumbnail in every row but the selected one; 1 leaves all rows alike.
+    private float unselectedAlpha = 1f;
     public RequestOptions requestOptions;
     public DrawableTransitionOptions transition;
     public PicPreviewAdapter(
@@ -44,9 +48,13 @@
                 .apply(requestOptions.override(imageSize, imageSize))
                 .transition(transition)
                 .into((ImageView) holder.getView(R.id.image));
+        boolean selected = selectedPosition == holder.getLayoutPosition();
+        // Written on every bind, since a recycled view may still be faded. Only the image is faded,
+        // so the row behind it keeps its full strength.
+        holder.getView(R.id.image).setAlpha(selected ? 1f : unselectedAlpha);
         // The selected row gets its background from the callback once the drawable is delivered;
         // every other row clears it, since a recycled view may still carry the mark.
-        if(selectedPosition == holder.getLayoutPosition()){
+        if(selected){
             Glide.with(mContext).load(R.mipmap.pic_select_bg).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -61,4 +69,19 @@
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Sets the opacity of the thumbnails in all rows except the selected one, whose thumbnail
+     * always stays opaque. Rows that are already bound keep their opacity until they are rebound.
+     *
+     * @param alpha from 0 (invisible) to 1 (opaque, the default)
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setUnselectedAlpha(float alpha){
+        // Phrased as a negated range so that NaN is refused as well.
+        if(!(alpha >= 0f && alpha <= 1f)){
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.unselectedAlpha = alpha;
+    }
 }
